Reading a relative identifier from an RDN string is forgiving in a way that hides mistakes. A multi-valued RDN such as "cn=Bob+uid=b1" quietly becomes "cn=Bob" and the extra pair is lost. An empty attribute or value gets through as well. Code that builds entries from configured container or application RDNs has no way to refuse such input. It also cannot check a string beforehand.

The default behaviour has to stay as it is. What is wanted is an opt-in strict way to parse, which accepts only exactly one non-empty attribute=value pair. It should fail clearly and name the rejected string. There should also be a matching yes/no check that callers can run before constructing.

The string constructor hands its argument to the LDAP library's RDN parser. It then reads element zero of getTypes() and getValues() and trims both. Its own javadoc admits the weakness: any further pairs of a multi-valued RDN are dropped. Nothing tells the caller that this happened. The same goes for a string whose value is blank once trimmed. It becomes an identifier whose toString() is "ou=", and that only fails later, when the directory refuses the rename or add.

For "cn=Bob+uid=b1" the present code gives attribute "cn" and value "Bob", and toString() returns "cn=Bob". The "uid=b1" half is gone without a trace. equals() and hashCode() work from that shortened text, so the identifier would even compare equal to a plain "cn=Bob". That is exactly the kind of silent merge that makes rename checks misbehave.

I cannot simply make the one-argument constructor strict. Several DAOs and domain browsers build identifiers from configured RDN strings through it. Any of those strings that happens to be multi-valued today yields a working, if truncated, identifier. Turning that into an exception would change behaviour for callers that did nothing wrong. So the lenient path stays exactly as it is, and strictness becomes something a caller asks for.

The other design the class suggests is to keep every pair and join them with '+' in toString(). I reject that. ARCAIdentifier escapes the relative identifier's text with LDAPDN.escapeRDN before it builds an RDN, and escaping would turn a '+' separator into a literal character. It would also change equals, hashCode and every audit line for inputs that work today. The class is built around one attribute and one value, and getAttribute()/getValue() return exactly one of each. Rejecting what does not fit that shape is the honest fix.

So I add a two-argument constructor that takes the RDN string and a boolean strict. The existing one-argument constructor just delegates with false. In the lenient case the new body reads the same types[0] and values[0] the old code read and trims them the same way, so results for every string callers pass today are unchanged. That includes any exception a malformed string already provokes. In the strict case it first asks a private helper whether the parsed arrays describe exactly one usable pair. If not, it throws an IllegalArgumentException. The message is the helper's reason followed by ": " and the original string, so the log shows what was refused.

The helper returns a reason or null, rather than throwing, so that the same rules can drive a public static yes/no check. That check takes a string, parses it, and returns true only when the helper finds no problem. This lets a caller test a configured value once, for example at start-up, without using exceptions for control flow. For a null string the check answers false and never hands null to the parser.

The helper's rules are these, taken in order. A null or empty type or value array means the string is not a relative identifier at all; the parser probably leaves those arrays empty or null on garbage rather than throwing, though that still has to be confirmed against the library. More than one type or value means a multi-valued RDN. A type that is null or empty after trimming means an empty attribute, and the same test on the value means an empty value. Trimming here matches what the constructor stores, so strictness judges the same text the identifier would hold.

With the change, "cn=Bob+uid=b1" read leniently still gives attribute "cn", value "Bob" and text "cn=Bob". Read strictly, it throws IllegalArgumentException with the message "Multi-valued relative identifier not supported: cn=Bob+uid=b1". The check answers false for it. A well-formed " ou = People " is accepted either way and gives attribute "ou" and value "People" as before. The check answers true.

For "ou=", the parser probably yields the type "ou" and an empty value. Leniently that still becomes "ou=". Strictly it fails with "Empty value in relative identifier: ou=". For a string with no '=' at all, the strict path reports "Not a relative identifier" if the parser returns empty arrays. If instead the library throws on such input, that exception surfaces unchanged in both modes, because I do not wrap the parse.

No field is added, so the serialized form and the serialVersionUID stay as they are. Objects written before the change read back the same. The (ARCAAttributeName, String) and (String, String) constructors are untouched and keep their trim and NullPointerException behaviour. This request is about parsing RDN text, not about pairs a caller assembles itself. The file header and the one-argument constructor's javadoc both describe the old single behaviour, so I extend them to mention the strict alternative. The comment about dropped pairs stays true for the lenient form.

A test should pin down a few things. The one-argument constructor and the strict constructor with false must agree on a multi-valued input, both giving "cn=Bob". Strict parsing must reject a multi-valued input, an empty value and an empty attribute, each with its own message prefix and the original string at the end. A clean pair must build the same identifier in both modes, with equal hashCode. The static check must agree with the strict constructor on the same inputs and return false for null.

Existing callers need no change. They keep calling the one-argument constructor and get what they got before. Where a configured RDN is known to be single-valued, such as the container RDN read from the DIT info, a caller can later switch to the strict form. That choice belongs to those classes, not to this one.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribute=value pair, both parts trimmed, and compares pairs without regard to case
- * through their cached "attribute=value" text.
+ * through their cached "attribute=value" text. An RDN string can be read leniently, keeping only
+ * its first pair, or strictly, rejecting anything but exactly one non-empty pair.
  */
 package com.pelderio.arca;
 
@@ -36,12 +37,31 @@
 
     /**
      * Keeps only the first type and first value of the parsed RDN; any further pairs in a
-     * multi-valued RDN are dropped.
+     * multi-valued RDN are dropped. Use the strict form to have such input rejected instead.
      */
     public ARCARelativeIdentifier(String rdn) {
+        this(rdn, false);
+    }
+
+
+    /**
+     * Parses an RDN string. When strict is false this behaves like the one-argument form and
+     * keeps only the first pair. When strict is true the string must hold exactly one
+     * attribute=value pair whose attribute and value are both non-empty once trimmed;
+     * otherwise an IllegalArgumentException naming the rejected string is thrown.
+     */
+    public ARCARelativeIdentifier(String rdn, boolean strict) {
         RDN newRDN = new RDN(rdn);
-        attribute = newRDN.getTypes()[0].trim();
-        value = newRDN.getValues()[0].trim();
+        String[] types = newRDN.getTypes();
+        String[] values = newRDN.getValues();
+        if (strict) {
+            String problem = problemWith(types, values);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem + ": " + rdn);
+            }
+        }
+        attribute = types[0].trim();
+        value = values[0].trim();
     }
 
 
@@ -51,6 +71,19 @@
     public ARCARelativeIdentifier(String attribute, String value) {
         this.attribute = attribute.trim();
         this.value = value.trim();
+    }
+
+
+    /**
+     * Tells whether the given RDN string would be accepted by the strict constructor, that is
+     * whether it holds exactly one attribute=value pair with a non-empty attribute and value.
+     */
+    public static boolean isSinglePair(String rdn) {
+        if (rdn == null) {
+            return false;
+        }
+        RDN newRDN = new RDN(rdn);
+        return problemWith(newRDN.getTypes(), newRDN.getValues()) == null;
     }
 
 
@@ -101,6 +134,27 @@
 
 
     /**
+     * Returns why the parsed types and values do not form exactly one non-empty pair, or null
+     * when they do. Emptiness is judged after trimming, as the constructors store the parts.
+     */
+    private static String problemWith(String[] types, String[] values) {
+        if (types == null || values == null || types.length == 0 || values.length == 0) {
+            return "Not a relative identifier";
+        }
+        if (types.length > 1 || values.length > 1) {
+            return "Multi-valued relative identifier not supported";
+        }
+        if (types[0] == null || types[0].trim().length() == 0) {
+            return "Empty attribute in relative identifier";
+        }
+        if (values[0] == null || values[0].trim().length() == 0) {
+            return "Empty value in relative identifier";
+        }
+        return null;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
